The home walks mostly check that a screen opens, and much less what happens when it is left or ought to stay put. A QR screen that kept the display lit after going back would pass, and so would a subsidy card that opened for a user with an incomplete profile, or a photo viewer that closed on any two-finger gesture. Please have these walks also cover leaving each screen, both menu cards for the incomplete profile, tabs replacing one another, and a pinch out and back in the photo viewer. All existing checks must stay.

These walks are good at proving arrival and weak at proving departure. The QR walk asserts that the window carries FLAG_KEEP_SCREEN_ON while the code shows, then steps back and goes straight to the subsidy card. Nothing looks at the flag again. The flag belongs to the window and not to one screen, so an app that sets it and forgets to clear it drains the battery on every later screen, and this walk still passes.

The value makes the gap concrete. FLAG_KEEP_SCREEN_ON is 128. Suppose the flags still contain that bit after back. Today the only mask is taken on the QR screen, gives 128, and the test is green. With a second reading after back, the same mask gives 128 again where 0 is wanted, and the walk fails. I also want a reading on the dashboard before the card is opened. Without it, a window that is always kept on satisfies the middle assertion and says nothing about the QR screen.

Three readings of one mask justify a small private function in this class. The expression leans on infix and binding tighter than the comparison, which already needs a comment, and I don't want that explanation repeated. The function returns the plain Boolean and each call site asserts the direction it needs. The assertion made while the QR screen shows keeps its meaning exactly.

The incomplete profile walk taps only the QR card. Its own comment speaks of a menu card in general, so the subsidy card deserves the same treatment. If the guard were wired to the QR card alone, the present walk would pass. Running both labels through one loop sends "QR transaksi sampah" and then "Subsidi" along the same path: dialog, OK, dashboard. The second round also shows that the first dialog did not leave the dashboard stuck.

Inside that loop I want two sharper checks. After OK the text "Profil belum lengkap" has to be gone, because seeing "DASBOR" alone may not exclude a dialog still lying over it. While the dialog is up the window must not be kept on, since a QR screen opening behind the dialog would probably raise the flag. One assumption still has to be checked against the app: that the dashboard does not use the dialog's wording anywhere itself, for example in a banner.

The tab walk has a similar blind spot. It sees "Nama lengkap", then "Warna dinamis", then "Selamat datang", and each would also be found if the tabs piled up on one another. Asserting that the previous tab's text is no longer shown turns three arrivals into three replacements. I add a pause of 1000 before each look, the same value the photo walk uses, so that a transition with both tabs briefly present does not fail the walk. The check that the scrolling area ends above the "Beranda" label stays as it is. Extending it to the other tabs is tempting, but it needs exactly one scrollable node on each, and that is not something I want to assume here.

For the photo viewer, the pinch in goes from 200 px either side of the centre to 10 px, so the finger distance falls from 400 to 20. A viewer that closes on any two-finger movement passes that today. The counterpart runs from 10 to 200, with the distance growing from 20 to 400, and the greeting must still be absent afterwards. Back then has to bring the greeting home. I expect the viewer to treat a growing pinch as zoom and to leave on back, though both should be confirmed on a device.

I make this a separate walk and do not put the pinch out in front of the existing pinch in. If the photo is enlarged first, a pinch in may only shrink it again, and the existing check would then depend on zoom state it never had before. Starting from home each time keeps the two gestures independent. The touch code itself is the same apart from the two distances, so one private function taking the starting and ending offset from the centre serves both, and the existing gesture still receives 200 and 10.

Timing needs some care because an absence check can fail too early in a way that a presence check does not. After back from the QR screen I settle, see the greeting, and only then read the flag, so the screen has time to be disposed of. The same order applies after OK in the dialog and after back in the viewer. The 1500 wait on entering the QR screen is left alone.

Everything this needs is already at hand: shown, sees, walk.step, walk.settle and assertFalse are all used in these walks, so no new import is required. The comment at the head should mention back as a second way out of the viewer and say that the walks check what is left behind. If one of the new assertions fails on the current app, I would treat that as a question about the app first and not loosen the walk to suit it.

@@ -2,7 +2,7 @@
  * Walks the app from HOME, reached with a stored token and a PIN. It opens the QR and subsidy
  * cards and checks that a user with an incomplete profile cannot open the menu. It also moves
  * through the bottom bar's three tabs, then opens the profile photo viewer and closes it with a
- * pinch.
+ * pinch or with back. The walks check that a screen is properly left as well as entered.
  */
 package com.lorvaria.citizens.walks
 
@@ -26,14 +26,18 @@
         home()
         sees("Selamat datang")
         sees("Sari Wulandari")
+        // The dashboard lets the screen time out, so the flag seen below comes from the QR screen.
+        assertFalse(screenKeptOn())
         walk.step("click:QR transaksi sampah")
         walk.settle(1500)
         sees("Citizens")
         assertTrue(rule.onAllNodesWithContentDescription("QR transaksi sampah").fetchSemanticsNodes().isNotEmpty())
-        // Infix and binds tighter than !=, so this masks the window flags with FLAG_KEEP_SCREEN_ON
-        // and passes only when that bit is set while the QR screen shows.
-        assertTrue(current.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(screenKeptOn())
         walk.step("back")
+        walk.settle(1000)
+        sees("Selamat datang")
+        // The flag belongs to the window, so the QR screen has to clear it on the way out.
+        assertFalse(screenKeptOn())
         walk.step("click:Subsidi")
         sees("Tidak ada data")
         walk.step("back")
@@ -47,23 +51,36 @@
         backend.users.single { it.email == "budi@warga.example" }.pin = "246810"
         home("budi@warga.example", "246810")
         sees("Budi Santoso")
-        walk.step("click:QR transaksi sampah")
         // Tapping a menu card with an incomplete profile shows a dialog instead of opening the
         // card. OK closes it and leaves the dashboard showing.
-        sees("Profil belum lengkap")
-        walk.step("click:OK")
-        sees("DASBOR")
+        for (card in listOf("QR transaksi sampah", "Subsidi")) {
+            walk.step("click:$card")
+            sees("Profil belum lengkap")
+            // A QR screen opened behind the dialog would keep the screen on.
+            assertFalse(screenKeptOn())
+            walk.step("click:OK")
+            walk.settle(1000)
+            assertFalse(shown("Profil belum lengkap"))
+            sees("DASBOR")
+        }
     }
 
     @Test
     fun bottomBarMovesBetweenHomeProfileAndSettings() {
         home()
+        // Each tab replaces the one before it, so the earlier tab's text is gone.
         walk.step("click:Profil")
+        walk.settle(1000)
         sees("Nama lengkap")
+        assertFalse(shown("Selamat datang"))
         walk.step("click:Pengaturan")
+        walk.settle(1000)
         sees("Warna dinamis")
+        assertFalse(shown("Nama lengkap"))
         walk.step("click:Beranda")
+        walk.settle(1000)
         sees("Selamat datang")
+        assertFalse(shown("Warna dinamis"))
         // The screen ends where the bar begins.
         val screen = rule.onNode(hasScrollAction()).getBoundsInRoot()
         // Both bounds are in root coordinates, so a scrollable area drawn under the bar would have
@@ -78,12 +95,34 @@
         walk.settle(1000)
         // While the viewer is open it covers the dashboard, so the greeting text is not found.
         assertFalse(shown("Selamat datang"))
-        rule.onAllNodesWithContentDescription("Foto profil").onFirst().performTouchInput {
-            // The two fingers start 200 px either side of the centre and end 10 px from it, which
-            // is a pinch in.
-            pinch(center - Offset(200f, 0f), center - Offset(10f, 0f), center + Offset(200f, 0f), center + Offset(10f, 0f))
-        }
+        pinchPhoto(from = 200f, to = 10f)
         walk.settle(1000)
         sees("Selamat datang")
     }
+
+    @Test
+    fun aPinchOutKeepsThePhotoViewerOpenAndBackLeavesIt() {
+        home()
+        walk.step("tap:Foto profil")
+        walk.settle(1000)
+        assertFalse(shown("Selamat datang"))
+        pinchPhoto(from = 10f, to = 200f)
+        walk.settle(1000)
+        // Only a pinch in closes the viewer, so it still covers the dashboard.
+        assertFalse(shown("Selamat datang"))
+        walk.step("back")
+        walk.settle(1000)
+        sees("Selamat datang")
+    }
+
+    /** Whether the window has FLAG_KEEP_SCREEN_ON set. Infix and binds tighter than !=. */
+    private fun screenKeptOn(): Boolean =
+        current.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Moves two fingers on the photo, from [from] px either side of its centre to [to] px. */
+    private fun pinchPhoto(from: Float, to: Float) {
+        rule.onAllNodesWithContentDescription("Foto profil").onFirst().performTouchInput {
+            pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+        }
+    }
 }
